When the camera refuses a change on the light settings page, or does not answer, the page stops matching the device. The two switches return to their state from when the page was built, not to the last accepted one, and flipping them back can send a second command. The light mode choice and the sensitivity bar stay on the refused value. After a failure, every control should show the value the device last confirmed, without sending anything further. A control should not accept new input while its own change is pending. Existing messages should stay as they are.

The page has four controls that send a command: the indicator lamp switch, the night-vision mode radios, the sensitivity bar and the charge LED switch. Each one handles the reply with its own copy of the same branches: success, a nonzero errcode, or no reply. The messages in those branches are fine. What goes wrong is the state of the control after a failure, and it goes wrong in different ways for different controls.

The lamp switch restores itself from light.status, which is the value read when the section was set up. The success branch sets GlobalFlags.resetSetting and redraws the switch, but it never records that the device now holds a new value. The charge LED has the same flaw in a less obvious form. Its success branch does write power.chargeLed, yet the failure branch reads chargeLedStatus, a local copy taken earlier that never changes.

Take a lamp that loads with status 1. The user turns it off and the device replies with errcode 0, so the lamp is off. The user then turns it on and no reply arrives. The present code sets isChecked to !(light.status == 0), and since light.status is still 1, that is true. The switch shows on while the last accepted state is off. With a remembered confirmed value, the accepted change stores false, and the failure puts the switch back to false.

The second flaw is that restoring the switch is itself a checked change. Load status 1 again and let the very first attempt to turn the lamp off fail. The switch currently shows false, and the failure branch sets it to true. The listener is still attached, so it runs with bol true and sends a command with state 1. If that command succeeds, the user sees a failure message followed by a success message for a change nobody made. Under the new code the restore to true equals the confirmed value, so the listener returns before it launches anything.

The mode radios and the sensitivity bar have the opposite problem, because they restore nothing. In sendLightModeCMD, changeRodia runs only when errcode is 0, so a refused white light choice stays checked. A checked radio in a RadioGroup also does not report another change when it is tapped again, so the user cannot simply retry. The bar behaves similarly: if sens loads as 40 and a drag to 70 is refused, the thumb stays at 70. It should return to 40, and a later accepted 55 should become the value that the next failure returns to.

So the cause is that no failure branch on the page goes back to a record of the last value the device confirmed. I add one field per control for that: confirmedLampOn, confirmedLightMode, confirmedSens and confirmedChargeLedOn. Setup fills each of them from the reported data, and only an accepted reply changes them. Every handler then follows the same order: report the outcome, store the value if it was accepted, and draw the control from the stored value.

I could write the accepted value back into the light object, as the charge LED does with power.chargeLed. That would rest on which properties of CameraLight are assignable, which I would have to check, and it would mix raw device codes with what the page shows. Separate fields avoid both. I keep the power.chargeLed assignment, because its comment says that the shared object should stay in step with the applied value.

To stop the repeated command on the switches, I compare the incoming value with the confirmed one at the top of the listener. Detaching and reattaching the listener around the restore would also work, but the listener bodies sit inside the setup functions and would have to move out first. The comparison is safe because an idle switch always shows the confirmed value, so a real tap always produces the other one.

For the radios I keep the technique the code already uses, which is to call selectedListener(true), change the radios and call selectedListener() again. The group has one more case. The loaded mode may be a number that no radio stands for, and the comment on changeRodia's branch for such values says that nothing is changed. After a failure, the refused radio would then stay checked. Calling clearCheck while the listener is off leaves the group with no selection, and changeRodia then checks the right radio if there is one. The listener must be off at that point, because clearing the group would otherwise be reported as a choice too.

The bar needs no such protection. Setting progress from code reaches onProgressChanged but not onStopTrackingTouch, and the command is sent only from the latter. Assigning confirmedSens after the reply therefore moves the thumb and sends nothing. On success the same assignment has no effect, because confirmedSens has just become the progress that was sent.

A confirmed value is only reliable if one control does not have two commands waiting at once. If the user could flip the lamp twice quickly, the reply to the first command would redraw the switch while the second was still pending. I therefore disable a control when its command starts and enable it again after the reply is handled. Disabling a RadioGroup does not disable its children, so the four radios need their own small helper. This is a visible change: a tap during a slow command now does nothing. The other controls stay usable, because each command fills only its own position or goes through a different call.

With the four handlers this similar, the part they share belongs in one place. reportReply takes the errcode of a reply, shows the same success text or raw code toast as today, sets GlobalFlags.resetSetting on success and returns whether the change was accepted. I leave the no-reply case in each handler, because the messages really differ there: settingWarnFail for the two switches, a modificationFail toast for the mode, and an alert for the bar. A callback parameter for that would be harder to read than a plain else branch.

The initial display keeps its rules. A null status still shows the lamp as on, 0 shows it as off and 2 shows it as on, while any nonzero chargeLed still counts as on. The only new work during setup is storing those results. The class comment says that a failure restores a switch, which becomes too narrow, so it has to describe all the controls and the waiting state.

Tests should replace the replies of CameraTools and count the commands. The most valuable case accepts one lamp change, refuses the next, and expects the switch to show the accepted value with exactly two commands sent. The charge LED needs the same case. The radios need a refused choice followed by a successful retry of the same radio, and a refused choice after loading an unknown mode, which should leave nothing selected. The bar needs a refused drag after an accepted one. Each case should also check that the control is disabled while the reply is pending and enabled afterwards, for a nonzero errcode as well as for no reply.

@@ -4,7 +4,8 @@
  * "data" extras, and the "data" JSON is parsed into allDev. resetData then loads the cached Device
  * and its model config in a coroutine and builds the light and charge LED sections from allDev.
  * Each user change sends a command through CameraTools in a lifecycle coroutine, sets
- * GlobalFlags.resetSetting on success and restores a switch on failure. onResume starts the
+ * GlobalFlags.resetSetting on success and puts the control back to the value the device last
+ * confirmed on failure. The control stays disabled until its reply is handled. onResume starts the
  * DeviceManager wake-up process, and onPause stops it unless needStandby was cleared by a back or
  * home exit.
  */
@@ -75,6 +76,17 @@
      * Fetched only when the "data" extra is null or empty, and only its baseModel is read.
      */
     private var offlineDevData: DeviceInfoResponse? = null
+    /**
+     * The values the device last confirmed: first the ones reported in allDev, then every value it
+     * accepted from this screen. A control whose command fails is drawn from these again.
+     */
+    private var confirmedLampOn = true
+    /**
+     * Null until a mode is loaded or accepted; it may also hold a mode that has no radio here.
+     */
+    private var confirmedLightMode: Int? = null
+    private var confirmedSens = 0
+    private var confirmedChargeLedOn = false
     private lateinit var loadingDialog: LoadingDialog
     override fun onResume() {
         super.onResume()
@@ -155,11 +167,16 @@
         binding.pilotLamp.visibility = View.VISIBLE //夜视开关设置
         // Only an explicit 0 shows the lamp as off: status null gives checked, 0 gives unchecked,
         // and 2 gives checked.
-        binding.pilotLampSwitch.isChecked = light.status == null || light.status != 0
-        ExtendTools.changeSwitch(this, binding.pilotLampSwitch, binding.pilotLampSwitch.isChecked)
+        confirmedLampOn = light.status == null || light.status != 0
+        binding.pilotLampSwitch.isChecked = confirmedLampOn
+        ExtendTools.changeSwitch(this, binding.pilotLampSwitch, confirmedLampOn)
         // The listener is attached after isChecked is set, so the initial state does not send a
         // command.
         binding.pilotLampSwitch.setOnCheckedChangeListener { _, bol ->
+            // Restoring the switch after a failure also fires this listener, and the device
+            // already has that value.
+            if (bol == confirmedLampOn) return@setOnCheckedChangeListener
+            binding.pilotLampSwitch.isEnabled = false
             lifecycleScope.launch {
                 val state = if (bol) {
                     1
@@ -172,47 +189,32 @@
                     this@LightSettingActivity,
                     sn, state, null, null, null
                 )
-                if (res != null && res.errcode == 0) { //如果没报错
-                    GlobalFlags.resetSetting = true
-                    ExtendTools.changeSwitch(
-                        this@LightSettingActivity,
-                        binding.pilotLampSwitch,
-                        bol
-                    )
+                val accepted = if (res != null) {
+                    reportReply(res.errcode)
+                } else {
                     IOTApplication.showToast(
                         2,
                         this@LightSettingActivity,
-                        getString(R.string.modificationSuccess)
-                    ) // 显示修改成功的Toast
-                } else {
-                    // A reply with a nonzero errcode shows the raw code as a type 1 toast, while
-                    // no reply at all shows the generic settingWarnFail text.
-                    if (res != null) {
-                        IOTApplication.showToast(
-                            1,
-                            this@LightSettingActivity,
-                            res.errcode.toString()
-                        )
-                    } else {
-                        IOTApplication.showToast(
-                            2,
-                            this@LightSettingActivity,
-                            getString(R.string.settingWarnFail)
-                        )
-                    }
-                    // Restores the switch from the status read at setup, where null again counts
-                    // as on, matching the initial rule.
-                    binding.pilotLampSwitch.isChecked = !(light.status == 0)
-                    ExtendTools.changeSwitch(
-                        this@LightSettingActivity,
-                        binding.pilotLampSwitch,
-                        binding.pilotLampSwitch.isChecked
+                        getString(R.string.settingWarnFail)
                     )
-                }
+                    false
+                }
+                if (accepted) {
+                    confirmedLampOn = bol
+                }
+                // Changes nothing after a success and puts the switch back after a failure.
+                binding.pilotLampSwitch.isChecked = confirmedLampOn
+                ExtendTools.changeSwitch(
+                    this@LightSettingActivity,
+                    binding.pilotLampSwitch,
+                    confirmedLampOn
+                )
+                binding.pilotLampSwitch.isEnabled = true
             }
         }
         binding.nightVisionMode.visibility = View.VISIBLE //夜视灯光模式设置
         val checkedRadio = light.mode
+        confirmedLightMode = checkedRadio
         // The radio is checked before selectedListener installs the group listener, so rendering
         // the loaded mode does not send it back to the device.
         changeRodia(checkedRadio) //渲染样式
@@ -253,6 +255,7 @@
             binding.lightSens.visibility = View.VISIBLE
             binding.lightSensSeekBar.visibility = View.VISIBLE
             binding.seekBarWarn.visibility = View.VISIBLE
+            confirmedSens = sens
             binding.lightSensSeekBar.progress = sens
             binding.lightSensSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -266,33 +269,29 @@
                 // with the final progress. A null reply shows an alert dialog, not a toast.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     val progress = seekBar.progress
+                    seekBar.isEnabled = false
                     lifecycleScope.launch {
                         val res = CameraTools.cameraSetLight(
                             this@LightSettingActivity,
                             sn, null, null, progress, null
                         )
-                        if (res != null && res.errcode == 0) { //如果修改成功
-                            GlobalFlags.resetSetting = true
-                            IOTApplication.showToast(
-                                2,
+                        val accepted = if (res != null) {
+                            reportReply(res.errcode)
+                        } else {
+                            IOTApplication.showAlert(
                                 this@LightSettingActivity,
-                                getString(R.string.modificationSuccess)
+                                getString(R.string.cardSDFragment1),
+                                getString(R.string.modificationFail)
                             )
-                        } else {
-                            if (res != null) {
-                                IOTApplication.showToast(
-                                    1,
-                                    this@LightSettingActivity,
-                                    res.errcode.toString()
-                                )
-                            } else {
-                                IOTApplication.showAlert(
-                                    this@LightSettingActivity,
-                                    getString(R.string.cardSDFragment1),
-                                    getString(R.string.modificationFail)
-                                )
-                            }
+                            false
                         }
+                        if (accepted) {
+                            confirmedSens = progress
+                        }
+                        // Setting progress from code does not reach onStopTrackingTouch, so a
+                        // failed drag is undone without another command.
+                        seekBar.progress = confirmedSens
+                        seekBar.isEnabled = true
                     }
                 }
             })
@@ -372,13 +371,17 @@
         binding.chargePilotLamp.visibility = View.VISIBLE //充电灯开关设置
         // Any nonzero chargeLed counts as on; for example 0 gives unchecked and 1 or 2 give
         // checked.
-        binding.chargePilotLampSwitch.isChecked = chargeLedStatus != 0
+        confirmedChargeLedOn = chargeLedStatus != 0
+        binding.chargePilotLampSwitch.isChecked = confirmedChargeLedOn
         ExtendTools.changeSwitch(
             this,
             binding.chargePilotLampSwitch,
-            binding.chargePilotLampSwitch.isChecked
+            confirmedChargeLedOn
         )
         binding.chargePilotLampSwitch.setOnCheckedChangeListener { _, bol ->
+            // As with the lamp switch, restoring the confirmed value must not send a command.
+            if (bol == confirmedChargeLedOn) return@setOnCheckedChangeListener
+            binding.chargePilotLampSwitch.isEnabled = false
             lifecycleScope.launch {
                 val state = if (bol) {
                     1
@@ -394,42 +397,29 @@
                     powerVal,
                     state
                 )
-                if (res != null && res.errcode == 0) { //如果没报错
-                    GlobalFlags.resetSetting = true
-                    // Keeps the shared power object in step with the value just applied.
-                    power.chargeLed = state
-                    ExtendTools.changeSwitch(
-                        this@LightSettingActivity,
-                        binding.chargePilotLampSwitch,
-                        bol
-                    )
+                val accepted = if (res != null) {
+                    reportReply(res.errcode)
+                } else {
                     IOTApplication.showToast(
                         2,
                         this@LightSettingActivity,
-                        getString(R.string.modificationSuccess)
-                    ) // 显示修改成功的Toast
-                } else {
-                    if (res != null) {
-                        IOTApplication.showToast(
-                            1,
-                            this@LightSettingActivity,
-                            res.errcode.toString()
-                        )
-                    } else {
-                        IOTApplication.showToast(
-                            2,
-                            this@LightSettingActivity,
-                            getString(R.string.settingWarnFail)
-                        )
-                    }
-                    // Restores the switch from the status captured when the section was built.
-                    binding.chargePilotLampSwitch.isChecked = chargeLedStatus != 0
-                    ExtendTools.changeSwitch(
-                        this@LightSettingActivity,
-                        binding.chargePilotLampSwitch,
-                        binding.chargePilotLampSwitch.isChecked
+                        getString(R.string.settingWarnFail)
                     )
-                }
+                    false
+                }
+                if (accepted) {
+                    confirmedChargeLedOn = bol
+                    // Keeps the shared power object in step with the value just applied.
+                    power.chargeLed = state
+                }
+                // Changes nothing after a success and puts the switch back after a failure.
+                binding.chargePilotLampSwitch.isChecked = confirmedChargeLedOn
+                ExtendTools.changeSwitch(
+                    this@LightSettingActivity,
+                    binding.chargePilotLampSwitch,
+                    confirmedChargeLedOn
+                )
+                binding.chargePilotLampSwitch.isEnabled = true
             }
         }
     }
@@ -492,39 +482,67 @@
     private fun sendLightModeCMD(value: Int? = null) {
         // Null means the selection was out of range, so no request is made.
         if (value == null) return
+        setLightModeEnabled(false)
         lifecycleScope.launch {
             val res = CameraTools.cameraSetLight(
                 this@LightSettingActivity, sn, null, value, null, null
             )
-            if (res != null) {
-                if (res.errcode == 0) {
-                    GlobalFlags.resetSetting = true
-                    IOTApplication.showToast(
-                        2,
-                        this@LightSettingActivity,
-                        getString(R.string.modificationSuccess)
-                    )
-                    // The group listener is removed while changeRodia checks the confirmed radio,
-                    // because that check would fire the listener and send the same mode again. The
-                    // listener is reinstalled afterwards.
-                    selectedListener(true) //会重复发送
-                    changeRodia(value) //同步选中状态
-                    selectedListener() //设置切换改变灯光内容事件
-                } else {
-                    IOTApplication.showToast(
-                        1,
-                        this@LightSettingActivity,
-                        res.errcode.toString()
-                    )
-                }
+            val accepted = if (res != null) {
+                reportReply(res.errcode)
             } else {
                 IOTApplication.showToast(
                     2,
                     this@LightSettingActivity,
                     getString(R.string.modificationFail)
                 )
-            }
-        }
+                false
+            }
+            if (accepted) {
+                confirmedLightMode = value
+            }
+            // The group listener is removed while the confirmed radio is checked, because that
+            // check would fire the listener and send a mode again. The listener is reinstalled
+            // afterwards.
+            selectedListener(true) //会重复发送
+            // changeRodia ignores modes outside 0..3, so a refused choice is cleared first.
+            binding.lightModeGroup.clearCheck()
+            confirmedLightMode?.let { changeRodia(it) } //同步选中状态
+            selectedListener() //设置切换改变灯光内容事件
+            setLightModeEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables every light mode radio, because disabling the group does not reach its
+     * children.
+     */
+    private fun setLightModeEnabled(enabled: Boolean) {
+        binding.infraredSelect.isEnabled = enabled
+        binding.whiteLightSelect.isEnabled = enabled
+        binding.noneLightSelect.isEnabled = enabled
+        binding.intelligentFillLightSelect.isEnabled = enabled
+    }
+
+    /**
+     * Shows the outcome of a command the device replied to, and sets GlobalFlags.resetSetting when
+     * it was accepted. A missing reply is handled by each caller, because the messages differ.
+     *
+     * @param errcode 设备返回的错误码，0表示成功
+     * @return true when the device accepted the change
+     */
+    private fun reportReply(errcode: Int?): Boolean {
+        if (errcode != 0) {
+            // The raw code is shown as a type 1 toast.
+            IOTApplication.showToast(1, this, errcode.toString())
+            return false
+        }
+        GlobalFlags.resetSetting = true
+        IOTApplication.showToast(
+            2,
+            this,
+            getString(R.string.modificationSuccess)
+        ) // 显示修改成功的Toast
+        return true
     }
 
     /**
